The demand module's entrance writes every supply route and its demand counterpart out by hand, one after the other. That covers the list and release screens, collection fragments and titles, goods list factories, detail-by-id URLs and the publish chooser. The goods list type codes 1 and 2 appear as bare numbers in two places, and the two publish dialogs repeat the same wiring. Adding or changing a route on one side can easily leave the other side out of step. Each side's screens should be described once, and the shared logic written once. What callers get back today must stay exactly the same.

The entrance class implements DemandEntrance by turning each call into a static start call, a fragment factory call or a string lookup. Almost every method has a twin for the other side. entranceSupplyList and entranceDemandList start the two list activities. entranceReleaseSupply and entranceReleaseDemand start the two image release screens. The collection fragment getters create SupplyCollectionFragment and CollectionFragment. The collection titles read R.string.collection_supply_title and R.string.collection_demand_title. The goods list getters each carry their own copy of the same if/else on the type. The detail-by-id methods differ only in which Net format they use. The two publish dialog methods are identical apart from the two start calls inside the listener.

Nothing ties the twins to each other, so the code has no single place that says "this is what the supply side consists of". Take the type dispatch: `if(2 == type)` picks a category list from value1, `else if(1 == type)` picks a search list from value2, and anything else returns null. That dispatch is written twice, and only a comment in the second copy says it is the same mapping. The numbers 1 and 2 have no names. If a third list type is ever supported, both copies have to be found and changed in the same way. The publish dialogs show the same fragility. Each builds a PublishChooseDialog, sets an anonymous ChooseListener, shows it and returns it, and only the comment on the first one says what text and image mean.

The method names also differ between the sides in ways that are easy to trip over. The supply text release is ReleaseSupplyTextActivity.startRelease, but the demand text release is ReleaseDemandTextActivity.start. The supply image release is ReleaseSupplyActivity.start, but the demand one is ReleaseDemandActivity.startRelease. The demand goods list factories are named newCategoryInstance and newSearchInstance, while the supply ones are newInstanceByCategory and newInstanceBySearch. Spreading these across a dozen methods hides which call belongs to which concept.

I want a small private table inside the class, an enum Side with SUPPLY and DEMAND. Each side answers the same set of questions. How do I start your list? How do I start your image release and your text release? Give me your collection fragment, your category list, your search list and your filter list. What are your collection and goods list title resources? What is your detail URL for an id? The public DemandEntrance methods then just pick a side and ask. The two goods list getters call one shared newGoodsListFragment on the enum, where the type dispatch lives once. The two publish methods call one private showPublishDialog that takes the side.

The code itself suggests a few alternatives. One is a pair of private helpers taking boolean isSupply and switching inside. That keeps the awkward name differences spread across branches, and every helper would repeat the same boolean test. Another is a small interface with two anonymous implementations held in fields. That works, but an enum with constant-specific bodies gives the same shape with less ceremony, and it cannot be extended by accident. Because the enum is private and nested, nothing outside the class sees it, so the DemandEntrance contract does not move.

The type codes become two private constants, GOODS_LIST_BY_SEARCH for 1 and GOODS_LIST_BY_CATEGORY for 2. I keep the order of the checks exactly as today, category first and then search, and I keep null for any other type. The existing comment says callers must handle a null fragment, and I move that comment onto the shared method where it stays true. Falling back to the filter list for unknown types would be tempting. It would change what callers get, though, and this work is only meant to restructure.

The titles are the one place where plain data is enough. Each side passes its two string resource ids to the enum constructor, and collectionTitle and goodsListTitle call context.getString on them. Reading the R ints once when the enum is initialised is fine, because resource ids do not change at run time.

The detail URL is different. Today String.format reads Net.H5_SUPPLY_DETAIL or Net.H5_DEMAND_DETAIL on every call. I do not want to assume those fields are final. Network classes sometimes switch hosts between environments, and freezing the value at enum initialisation could quietly change behaviour. So detailUrl stays an abstract method that each constant implements by formatting the Net field at call time, exactly as now. The comment about DetailActivity reading the pid parameter stays beside the detail-by-id entrances, since it still describes what happens there.

The publish dialog helper keeps both comments. Text starts the text-only release and image the complete one, and the dialog is shown and also returned so the caller can dismiss it. The listener still runs the side's start methods with the context captured when the dialog was created, so both the context and the side have to be final parameters for the anonymous class. For supply, text still goes to ReleaseSupplyTextActivity.startRelease and image to ReleaseSupplyActivity.start. For demand, text still goes to ReleaseDemandTextActivity.start and image to ReleaseDemandActivity.startRelease.

Some methods stay as they are. entrance is still empty, entranceDemandHome keeps its null check and MainActivity call, and the two detail-by-url methods still go straight to DetailActivity.start. So do the recommend list entrance and the combined supply-and-demand goods list and title, which already have no twin. The header comment at the top of the file says most methods forward straight to a static start or factory method. That is no longer quite true, so I reword it to say the supply and demand calls go through a per-side table.

Two examples check that results are unchanged. getSupplyGoodsListFragment(2, "shoes", null) today hits the `2 == type` branch and returns SupplyListFragment.newInstanceByCategory("shoes"). With the new lines, SUPPLY.newGoodsListFragment sees GOODS_LIST_BY_CATEGORY == 2 and calls newCategoryListFragment("shoes"), which is that same factory. getDemandGoodsListFragment(3, "a", "b") returns null today and still returns null. entranceDemandDetailById(context, "7") today calls DetailActivity.start with String.format(Net.H5_DEMAND_DETAIL, "7"). Afterwards it calls DetailActivity.start with DEMAND.detailUrl("7"), which formats the same field with the same id.

Some callers build a LibEntrance and call entranceSupplyDetailById, entranceReleaseDemand, getDemandCollectionFragment and getSupplyGoodsFilterListFragment. Others go through the list and home entrances. All of these keep their signatures and return types. Each body either is unchanged or now routes through the enum to the same static call, so they get what they get today.

A test should pin down the mapping for both sides. That means the release entrances open the right activity, the collection getters return the right fragment class, and types 1 and 2 pick the search and category factories with the right argument while any other type gives null. It should also check that each publish dialog's text and image choices start the matching release screens, and that the detail-by-id URL for a given id equals the formatted Net pattern.

One compile detail needs care. The file imports the demand GoodsListFragment and refers to the common one by its full name. Inside the enum the short name GoodsListFragment must still mean the demand list, and it does, because the nested enum sees the file's imports. The combined supply-and-demand getter keeps its fully qualified reference and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements DemandEntrance by mapping each call to one of this module's screens, fragments or
- * title strings. Most methods forward straight to a static start or factory method. The
- * detail-by-id methods first format the id into a page URL from Net, and DetailActivity later
+ * title strings. The supply and demand calls ask a per-side table for their target, so each
+ * side's start methods, factories and titles are listed in one place. The detail-by-id methods
+ * first format the id into a page URL from Net, and DetailActivity later
  * reads the product id and side back out of that URL. The two publish methods show a chooser
  * dialog that routes the text or image choice to the matching release screen.
  */
@@ -30,6 +31,143 @@
 
 public class LibEntrance implements DemandEntrance {
 
+    // Goods list types accepted by the supply and demand goods list factories.
+    private static final int GOODS_LIST_BY_SEARCH = 1;
+    private static final int GOODS_LIST_BY_CATEGORY = 2;
+
+    /**
+     * Screens, fragments and titles of one side of the module. The supply and demand entrances
+     * pick a side and ask it for the target, so both sides are described the same way.
+     */
+    private enum Side {
+        SUPPLY(R.string.collection_supply_title, R.string.goods_supply) {
+            @Override
+            void startList(Context context) {
+                SupplyListActivity.start(context);
+            }
+
+            @Override
+            void startImageRelease(Context context) {
+                ReleaseSupplyActivity.start(context);
+            }
+
+            @Override
+            void startTextRelease(Context context) {
+                ReleaseSupplyTextActivity.startRelease(context);
+            }
+
+            @Override
+            Fragment newCollectionFragment() {
+                return new SupplyCollectionFragment();
+            }
+
+            @Override
+            Fragment newCategoryListFragment(String category) {
+                return SupplyListFragment.newInstanceByCategory(category);
+            }
+
+            @Override
+            Fragment newSearchListFragment(String keyword) {
+                return SupplyListFragment.newInstanceBySearch(keyword);
+            }
+
+            @Override
+            Fragment newFilterListFragment() {
+                return SupplyListFragment.newInstance();
+            }
+
+            @Override
+            String detailUrl(String id) {
+                return String.format(Net.H5_SUPPLY_DETAIL, id);
+            }
+        },
+        DEMAND(R.string.collection_demand_title, R.string.goods_demand) {
+            @Override
+            void startList(Context context) {
+                DemandListActivity.start(context);
+            }
+
+            @Override
+            void startImageRelease(Context context) {
+                ReleaseDemandActivity.startRelease(context);
+            }
+
+            @Override
+            void startTextRelease(Context context) {
+                ReleaseDemandTextActivity.start(context);
+            }
+
+            @Override
+            Fragment newCollectionFragment() {
+                return new CollectionFragment();
+            }
+
+            @Override
+            Fragment newCategoryListFragment(String category) {
+                return GoodsListFragment.newCategoryInstance(category);
+            }
+
+            @Override
+            Fragment newSearchListFragment(String keyword) {
+                return GoodsListFragment.newSearchInstance(keyword);
+            }
+
+            @Override
+            Fragment newFilterListFragment() {
+                return GoodsListFragment.newInstance();
+            }
+
+            @Override
+            String detailUrl(String id) {
+                return String.format(Net.H5_DEMAND_DETAIL, id);
+            }
+        };
+
+        private final int collectionTitleRes;
+        private final int goodsListTitleRes;
+
+        Side(int collectionTitleRes, int goodsListTitleRes) {
+            this.collectionTitleRes = collectionTitleRes;
+            this.goodsListTitleRes = goodsListTitleRes;
+        }
+
+        abstract void startList(Context context);
+
+        abstract void startImageRelease(Context context);
+
+        abstract void startTextRelease(Context context);
+
+        abstract Fragment newCollectionFragment();
+
+        abstract Fragment newCategoryListFragment(String category);
+
+        abstract Fragment newSearchListFragment(String keyword);
+
+        abstract Fragment newFilterListFragment();
+
+        // Formats the Net page pattern on every call, so the current value of the pattern is used.
+        abstract String detailUrl(String id);
+
+        String collectionTitle(Context context) {
+            return context.getString(collectionTitleRes);
+        }
+
+        String goodsListTitle(Context context) {
+            return context.getString(goodsListTitleRes);
+        }
+
+        Fragment newGoodsListFragment(int type, String value1, String value2) {
+            // Type 2 builds a category list from value1 and type 1 a search list from value2. Any
+            // other type returns null, so callers must handle a null fragment.
+            if(GOODS_LIST_BY_CATEGORY == type) {
+                return newCategoryListFragment(value1);
+            } else if(GOODS_LIST_BY_SEARCH == type) {
+                return newSearchListFragment(value2);
+            }
+            return null;
+        }
+    }
+
     /**
      * Does nothing, so this entrance opens no screen.
      */
@@ -48,22 +186,22 @@
 
     @Override
     public void entranceSupplyList(Context context) {
-        SupplyListActivity.start(context);
+        Side.SUPPLY.startList(context);
     }
 
     @Override
     public void entranceDemandList(Context context) {
-        DemandListActivity.start(context);
+        Side.DEMAND.startList(context);
     }
 
     @Override
     public void entranceReleaseSupply(Context context) {
-        ReleaseSupplyActivity.start(context);
+        Side.SUPPLY.startImageRelease(context);
     }
 
     @Override
     public void entranceReleaseDemand(Context context) {
-        ReleaseDemandActivity.startRelease(context);
+        Side.DEMAND.startImageRelease(context);
     }
 
     @Override
@@ -80,22 +218,22 @@
 
     @Override
     public Fragment getDemandCollectionFragment() {
-        return new CollectionFragment();
+        return Side.DEMAND.newCollectionFragment();
     }
 
     @Override
     public Fragment getSupplyCollectionFragment() {
-        return new SupplyCollectionFragment();
+        return Side.SUPPLY.newCollectionFragment();
     }
 
     @Override
     public String getDemandCollectionTitle(Context context) {
-        return context.getString(R.string.collection_demand_title);
+        return Side.DEMAND.collectionTitle(context);
     }
 
     @Override
     public String getSupplyCollectionTitle(Context context) {
-        return context.getString(R.string.collection_supply_title);
+        return Side.SUPPLY.collectionTitle(context);
     }
 
     @Override
@@ -105,57 +243,46 @@
 
     @Override
     public Fragment getSupplyGoodsListFragment(int type, String value1, String value2) {
-        // Type 2 builds a category list from value1 and type 1 a search list from value2. Any
-        // other type returns null, so callers must handle a null fragment.
-        if(2 == type) {
-            return SupplyListFragment.newInstanceByCategory(value1);
-        } else if(1 == type) {
-            return SupplyListFragment.newInstanceBySearch(value2);
-        }
-        return null;
+        // The shared type mapping may return null, so callers must handle a null fragment.
+        return Side.SUPPLY.newGoodsListFragment(type, value1, value2);
     }
 
     @Override
     public Fragment getSupplyGoodsFilterListFragment() {
-        return SupplyListFragment.newInstance();
+        return Side.SUPPLY.newFilterListFragment();
     }
 
     @Override
     public String getSupplyGoodsListTitle(Context context) {
-        return context.getString(R.string.goods_supply);
+        return Side.SUPPLY.goodsListTitle(context);
     }
 
     @Override
     public Fragment getDemandGoodsListFragment(int type, String value1, String value2) {
         // Same type mapping as the supply list, using the demand GoodsListFragment factories.
-        if(2 == type) {
-            return GoodsListFragment.newCategoryInstance(value1);
-        } else if(1 == type) {
-            return GoodsListFragment.newSearchInstance(value2);
-        }
-        return null;
+        return Side.DEMAND.newGoodsListFragment(type, value1, value2);
     }
 
     @Override
     public String getDemandGoodsListTitle(Context context) {
-        return context.getString(R.string.goods_demand);
+        return Side.DEMAND.goodsListTitle(context);
     }
 
     @Override
     public Fragment getDemandGoodsFilterListFragment() {
-        return GoodsListFragment.newInstance();
+        return Side.DEMAND.newFilterListFragment();
     }
 
     @Override
     public void entranceSupplyDetailById(Context context, String id) {
         // DetailActivity.start reads the product id from the URL's pid query parameter, so the
         // request only gets an id if the formatted URL carries it there.
-        DetailActivity.start(context, String.format(Net.H5_SUPPLY_DETAIL, id));
+        DetailActivity.start(context, Side.SUPPLY.detailUrl(id));
     }
 
     @Override
     public void entranceDemandDetailById(Context context, String id) {
-        DetailActivity.start(context, String.format(Net.H5_DEMAND_DETAIL, id));
+        DetailActivity.start(context, Side.DEMAND.detailUrl(id));
     }
 
     @Override
@@ -172,39 +299,30 @@
 
     @Override
     public Dialog showSupplyPublishDialog(final Context context) {
-        // Text publishes a text-only supply, image the complete one with photos.
+        return showPublishDialog(context, Side.SUPPLY);
+    }
+
+    @Override
+    public Dialog showDemandPublishDialog(final Context context) {
+        return showPublishDialog(context, Side.DEMAND);
+    }
+
+    private static Dialog showPublishDialog(final Context context, final Side side) {
+        // Text publishes a text-only entry of the side, image the complete one with photos.
         PublishChooseDialog dialog = new PublishChooseDialog(context);
         dialog.setListener(new PublishChooseDialog.ChooseListener() {
             @Override
             public void onTextChosen(View v) {
-                ReleaseSupplyTextActivity.startRelease(context);
+                side.startTextRelease(context);
             }
 
             @Override
             public void onImageChosen(View v) {
-                ReleaseSupplyActivity.start(context);
+                side.startImageRelease(context);
             }
         });
         // The dialog is shown here and also returned, so the caller can dismiss it.
         dialog.show();
         return dialog;
     }
-
-    @Override
-    public Dialog showDemandPublishDialog(final Context context) {
-        PublishChooseDialog dialog = new PublishChooseDialog(context);
-        dialog.setListener(new PublishChooseDialog.ChooseListener() {
-            @Override
-            public void onTextChosen(View v) {
-                ReleaseDemandTextActivity.start(context);
-            }
-
-            @Override
-            public void onImageChosen(View v) {
-                ReleaseDemandActivity.startRelease(context);
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
 }
